The block of recommended apps only handles two cases: a server list with exactly three entries, or an empty list that shows the three bundled apps. If the server sends one or two entries, the unfilled slots keep whatever they showed before, and tapping one crashes the app. If it sends more than three, binding the block crashes. Each slot should show its server entry when there is one and otherwise fall back to the bundled app for that slot. Extra entries should be ignored, so a short or long server list still gives a full, working block.

The more-apps block has three fixed slots. The @BindViews lists in MoreAppHolder hold exactly three image views (app1, app2, app3) and three text views (description1 to description3). The adapter's recommended list comes from setRecommended. Today bind makes an all-or-nothing choice. If recommended is not empty, it loops i from 0 to recommended.size() - 1 and fills image i and description i. If the list is empty, it fills all three slots from the bundled drawables kanc, stickers and notebook and the strings recommended1 to recommended3.

The click handler makes the same split. When the list is not empty, it maps the clicked view id to a fixed index (app1 to 0, app2 to 1, app3 to 2), opens recommended.get(index).getAppLink() and reports the click on a background thread. When the list is empty, it opens RECOMMENDED1, RECOMMENDED2 or RECOMMENDED3 and reports nothing.

Both paths quietly assume the server list has exactly three entries. Take a list of one entry. bind fills slot 0 and leaves slots 1 and 2 alone. They show whatever the inflated layout or an earlier bind left there, which is not real data. Tapping app2 goes down the non-empty branch and calls recommended.get(1). On a one-element list that throws IndexOutOfBoundsException on the main thread. Now take four entries. The loop reaches i = 3 and calls imageViewList.get(3) on a three-element list, which crashes during bind. Only sizes 0 and 3 behave. The server decides the size, so the app cannot count on it.

What I want is per-slot fallback. Slot i shows server entry i when i < recommended.size(), and otherwise shows the bundled app for slot i. A click on slot i follows whatever that slot shows. It opens the server link and reports the click when there is a server entry. Otherwise it opens the bundled package and reports nothing. Entries past the third are never shown or used. The user always sees three real apps, and any slot they can tap leads somewhere that matches what they see.

One option is to clamp the existing loop to three and pad the click switch with bounds checks. That keeps two parallel structures, one switch per branch, with the bundled assets hard-coded inline. Each slot would then need its own bundled pairing written out in both bind and click. The code already says the pairing is positional: the bundled images and strings line up with RECOMMENDED1 to RECOMMENDED3. So I would rather make the slot index the one thing both paths share. A small slotOf maps the view id to 0, 1 or 2. A bindBundled(slot) sets the drawable and string for that slot, and a bundledLink(slot) returns the matching RECOMMENDED constant. bind then becomes one loop over the slot count. The click handler becomes one comparison of the slot against recommended.size().

For the slot count I add a private static constant, RECOMMENDED_SLOTS, set to 3, on the adapter. It could also go on the inner holder class, because a non-static inner class can declare static constant fields even under older Java language levels. The value has to match the three ids in @BindViews and @OnClick, so the comment on it says so. I considered reading imageViewList.size() instead. That ties bind to the view list but not to the bundled pairing, which is fixed at three either way, so a plain constant is clearer.

Reporting moves into reportClick(String appLink). The current code reassigns a local appLink inside the switch and then copies it to finalAppLink for the lambda. With the slot computed first, the link is a method parameter that is never reassigned, so the lambda captures it directly. The comment about the effectively final copy goes away with the copy. The request itself stays as it is: the same query path, parameter names, package name and link, on a new Thread, with exceptions only printed. The server may depend on that format, so I leave it alone.

slotOf returns -1 for any id other than the three. @OnClick only wires those three, so this should never happen. If it did, the click handler returns without opening anything or reporting a click. The old code in that case would have reported an empty link on the server branch, and opened nothing either way. This guard is defensive and changes nothing for real clicks.

Under the new lines, an empty list binds slots 0, 1 and 2 to kanc/recommended1, stickers/recommended2 and notebook/recommended3, and clicks open RECOMMENDED1 to RECOMMENDED3 without reporting. That matches today. A three-entry list binds and clicks exactly as today: entry i in slot i, with every click opening and reporting entry i's link. Only the sizes that used to misbehave change.

Two worked examples. First, a list of two entries A and B. Today slots 0 and 1 show A and B, slot 2 shows stale content, and tapping app3 throws because recommended.get(2) does not exist. After the change slot 2 shows notebook with recommended3. Tapping app3 opens RECOMMENDED3 and sends no report, and tapping app1 still opens and reports A's link. Second, a list of five entries. Today bind throws at imageViewList.get(3). After the change slots 0 to 2 show the first three entries and entries 3 and 4 are ignored.

A side effect for callers: setRecommended keeps the reference and reads it at bind and click time. A list that grows or shrinks between bind and click is therefore judged at click time. A click on a slot that showed a bundled app could open a server entry that arrived later, or the reverse. This was already true of the empty/non-empty split. ListActivity calls notifyItemChanged on the last item right after setRecommended, so the block is rebound promptly, and I don't add any snapshotting.

Comments that become false need updating. The class header says the block shows the server list "or bundled drawables and strings while that list is empty". It should now say that each slot falls back on its own and that entries past three are ignored. The setRecommended doc should mention that a short list is topped up and a long one cut to three. The comment on the bundled pairing moves onto bindBundled. The comment on the no-server-data click branch now speaks of a single slot rather than the whole block.

A test should pin down the mixed case. RecommendedServerTest already creates a MoreAppHolder through createViewHolder with MORE_APP_TYPE. With one fake Recommended entry, binding should put its description in description1 and the bundled recommended2 and recommended3 strings in the other two text views. A click on app2 should not throw and should start an intent for RECOMMENDED2. A second case with four entries should bind without throwing and show only the first three descriptions.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with one row per Pojo, followed by a single block of three recommended
  * apps. onCreateViewHolder picks the holder class from the view type, and onBindViewHolder passes
  * the position to that holder's own bind. Ordinary rows show a Pojo's image and text and open
- * ContentActivity with the matching article. The last block shows the list given to
- * setRecommended, or bundled drawables and strings while that list is empty. Clicking a
- * recommended app opens its store page and, for server-provided entries, reports the click on a
- * background thread.
+ * ContentActivity with the matching article. The last block has three slots. Each slot shows the
+ * entry at the same index in the list given to setRecommended, or the bundled drawable and string
+ * for that slot when the list is too short for it, so an empty list shows only bundled apps.
+ * Entries past the third are ignored. Clicking a recommended app opens its store page and, for
+ * server-provided entries, reports the click on a background thread.
  */
 package selrovik.ideasld;
 
@@ -41,6 +42,12 @@
     public static final int MORE_APP_TYPE = 1;
 
     /**
+     * Number of slots in the recommended block. It matches the three ids bound in MoreAppHolder
+     * and the three bundled apps RECOMMENDED1 to RECOMMENDED3.
+     */
+    private static final int RECOMMENDED_SLOTS = 3;
+
+    /**
      * The caller's list is kept by reference, so adapter positions index straight into it.
      */
     private List<Pojo> mListPrimary;
@@ -89,7 +96,8 @@
 
     /**
      * The reference is kept as given and read at bind and click time, so the new entries show when
-     * the block is next bound.
+     * the block is next bound. A list with fewer than three entries is topped up with bundled
+     * apps in the remaining slots, and entries past the third are ignored.
      */
     public void setRecommended(List<Recommended> recommended){
         this.recommended = recommended;
@@ -121,79 +129,60 @@
 
         @Override
         public void bind(int position) {
-            // Entry i fills image i and description i, so list order decides which slot each
-            // recommended app takes.
-            if (!recommended.isEmpty()) {
-                for (int i = 0; i < recommended.size(); i++) {
-                    imageViewList.get(i).setImageBitmap(recommended.get(i).getBitmap());
-                    textViewList.get(i).setText(recommended.get(i).getDescription());
+            // Slot i shows server entry i while the list has one, so list order decides which
+            // slot each recommended app takes. Slots past the end of the list show the bundled
+            // app for that slot, and entries past the last slot are not shown.
+            for (int slot = 0; slot < RECOMMENDED_SLOTS; slot++) {
+                if (slot < recommended.size()) {
+                    imageViewList.get(slot).setImageBitmap(recommended.get(slot).getBitmap());
+                    textViewList.get(slot).setText(recommended.get(slot).getDescription());
+                } else {
+                    bindBundled(slot);
                 }
-
-            } else {
-                // The bundled slots pair by position with RECOMMENDED1 to RECOMMENDED3, which the
-                // click handler uses in this same case.
-                imageViewList.get(0).setImageDrawable(mContext.getResources().getDrawable(R.drawable.kanc));
-                imageViewList.get(1).setImageDrawable(mContext.getResources().getDrawable(R.drawable.stickers));
-                imageViewList.get(2).setImageDrawable(mContext.getResources().getDrawable(R.drawable.notebook));
-
-                textViewList.get(0).setText(mContext.getResources().getString(R.string.recommended1));
-                textViewList.get(1).setText(mContext.getResources().getString(R.string.recommended2));
-                textViewList.get(2).setText(mContext.getResources().getString(R.string.recommended3));
-            }
+            }
+        }
+
+        /**
+         * The bundled slots pair by position with RECOMMENDED1 to RECOMMENDED3, which bundledLink
+         * returns for the same slot.
+         */
+        private void bindBundled(int slot) {
+            int imageResId;
+            int descriptionResId;
+            switch (slot) {
+                case 0:
+                    imageResId = R.drawable.kanc;
+                    descriptionResId = R.string.recommended1;
+                    break;
+                case 1:
+                    imageResId = R.drawable.stickers;
+                    descriptionResId = R.string.recommended2;
+                    break;
+                default:
+                    imageResId = R.drawable.notebook;
+                    descriptionResId = R.string.recommended3;
+                    break;
+            }
+            imageViewList.get(slot).setImageDrawable(mContext.getResources().getDrawable(imageResId));
+            textViewList.get(slot).setText(mContext.getResources().getString(descriptionResId));
         }
 
         @OnClick({R.id.app1, R.id.app2, R.id.app3})
         void clickOnButtonMoreApp(View view) {
-            if (!recommended.isEmpty()) {
-                String appLink = "";
-                // The slot is chosen by view id: app1 uses entry 0, app2 uses entry 1 and app3
-                // uses entry 2.
-                switch (view.getId()) {
-                    case R.id.app1:
-                        openGP(recommended.get(0).getAppLink());
-                        appLink = recommended.get(0).getAppLink();
-                        break;
-                    case R.id.app2:
-                        openGP(recommended.get(1).getAppLink());
-                        appLink = recommended.get(1).getAppLink();
-                        break;
-                    case R.id.app3:
-                        openGP(recommended.get(2).getAppLink());
-                        appLink = recommended.get(2).getAppLink();
-                        break;
-                }
-
-                // Reports the click to the recommendation server.
-                String finalAppLink = appLink;
-                // appLink is reassigned in the switch, so the lambda captures the effectively
-                // final copy instead. The request runs off the main thread because Android rejects
-                // network calls on it.
-                new Thread(() -> {
-                    try {
-                        // The query sends this app's package name and the clicked app's link. Any
-                        // exception is only printed, so a failed report leaves the already opened
-                        // store page unaffected.
-                        PostCTR.doGet(SERVER_ADDRESS + "countClick/?appLinkAndroid=" + mContext.getPackageName()
-                                + "&appLinkRecommended=" + finalAppLink);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }).start();
-
+            int slot = slotOf(view);
+            if (slot < 0) {
+                return;
+            }
+
+            if (slot < recommended.size()) {
+                // The slot shows a server entry, so its link is opened and the click reported.
+                String appLink = recommended.get(slot).getAppLink();
+                openGP(appLink);
+                reportClick(appLink);
             } else {
-                // Without server data, each slot opens a fixed package name from Constants and no
-                // click is reported.
-                switch (view.getId()) {
-                    case R.id.app1:
-                        openGP(RECOMMENDED1);
-                        break;
-                    case R.id.app2:
-                        openGP(RECOMMENDED2);
-                        break;
-                    case R.id.app3:
-                        openGP(RECOMMENDED3);
-                        break;
-                }
+                // A slot without a server entry opens the fixed package name from Constants that
+                // bindBundled paired with it, and no click is reported.
+                openGP(bundledLink(slot));
             }
         }
 
@@ -207,6 +196,52 @@
             } catch (ActivityNotFoundException anfe) {
                 mContext.startActivity(new Intent(ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appLink)));
             }
+        }
+
+        /**
+         * The slot is chosen by view id: app1 is slot 0, app2 is slot 1 and app3 is slot 2. Any
+         * other view gives -1.
+         */
+        private int slotOf(View view) {
+            switch (view.getId()) {
+                case R.id.app1:
+                    return 0;
+                case R.id.app2:
+                    return 1;
+                case R.id.app3:
+                    return 2;
+                default:
+                    return -1;
+            }
+        }
+
+        private String bundledLink(int slot) {
+            switch (slot) {
+                case 0:
+                    return RECOMMENDED1;
+                case 1:
+                    return RECOMMENDED2;
+                default:
+                    return RECOMMENDED3;
+            }
+        }
+
+        /**
+         * Reports the click to the recommendation server. The request runs off the main thread
+         * because Android rejects network calls on it.
+         */
+        private void reportClick(String appLink) {
+            new Thread(() -> {
+                try {
+                    // The query sends this app's package name and the clicked app's link. Any
+                    // exception is only printed, so a failed report leaves the already opened
+                    // store page unaffected.
+                    PostCTR.doGet(SERVER_ADDRESS + "countClick/?appLinkAndroid=" + mContext.getPackageName()
+                            + "&appLinkRecommended=" + appLink);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }).start();
         }
     }
 
